The back button and the online and offline options on the guide screen each set up background timing just to ignore repeated taps. Every accepted tap also queues a delayed task on a worker thread. That is needless work on the tap path and on each screen setup. Tap throttling should stay on the main thread with no timers. Each button should keep its own throttle, with the same duration as now.

Each of the three click streams goes through throttleFirst with Constant.BUTTON_THROTTLE_TIME and Constant.BUTTON_THROTTLE_UNIT. That two-argument form runs on RxJava's computation scheduler. Subscribing obtains a scheduler worker for each button, and every click that gets through schedules a delayed task whose only purpose is to reopen the gate. So a tap that should just call onBackPressed or navigate also allocates a task and wakes a background thread later. The cost per tap is small, but it falls at the moment a screen change begins, and it buys nothing that comparing two clock readings would not.

I want to keep the RxView streams and their consumers as they are and swap only the operator. A filter whose predicate remembers when it last let a click through gives the same first-tap-wins behaviour on the calling thread. Plain click listeners would drop the streams altogether, but that means rewriting all three handlers for little further gain. Handing throttleFirst a main-thread scheduler would avoid the background thread, yet it would still post one delayed task per accepted tap.

Suppose the configured time were 500 ms, with taps at 0, 200 and 600 ms. At present the first tap passes and a task is scheduled, the second is dropped because the gate is closed, and the third passes once that task has run and schedules another. With the predicate, the first passes because nothing has been accepted yet, the second is rejected because 200 is less than 500, and the third passes because 600 is not. The outcome is the same, with no tasks scheduled. A rejected tap must not move the remembered time, otherwise steady tapping would keep the button blocked, which throttleFirst does not do.

System.nanoTime suits this because it is monotonic, so changing the wall clock cannot stretch or shorten the window. Its origin is arbitrary, so a zero starting value cannot stand for "never clicked"; a separate boolean covers the first tap. Subtracting the two readings before comparing also stays correct if the counter overflows. The duration still comes from the same two constants, converted through the unit. Each view needs its own predicate instance, because sharing one would make a tap on one option block the other, which does not happen today. View clicks arrive on the main thread, so plain fields are enough. One slight difference remains: the window now opens just before the handler runs, whereas throttleFirst starts its timer after the handler returns. These handlers only start navigation, so the gap is probably negligible.

A test should click one option twice in quick succession and expect a single navigation, then click again after the configured time and expect the tap to be accepted. It should also check that rejected taps do not extend the window, and that a tap on one button leaves the others responsive. The existing comment about a double tap not pushing the same destination twice remains true.

@@ -24,6 +24,7 @@
 import com.lanbera.neuro.widget.WrapContentTextView;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import kotlin.Unit;
 
@@ -73,7 +74,7 @@
         tvTitle.setText(R.string.cr_tcp_nofind);
 
         RxView.clicks(imgBack)
-                .throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
+                .filter(new ClickThrottle())
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
@@ -83,7 +84,7 @@
         // Each option is throttled like the back button, so a double tap cannot push the same
         // destination twice.
         RxView.clicks(tvBrainOnline)
-                .throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
+                .filter(new ClickThrottle())
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
@@ -95,7 +96,7 @@
                     }
                 });
         RxView.clicks(tvBrainOffline)
-                .throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
+                .filter(new ClickThrottle())
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
@@ -122,4 +123,27 @@
     public int setContentView() {
         return R.layout.fragment_brain_search_main_guide;
     }
+
+    /**
+     * Lets a click through and drops those that follow it within the button throttle time. Use one
+     * instance per view. Clicks arrive on the main thread, so no timer or locking is needed.
+     */
+    private static final class ClickThrottle implements Predicate<Unit> {
+        private final long windowNanos =
+                Constant.BUTTON_THROTTLE_UNIT.toNanos(Constant.BUTTON_THROTTLE_TIME);
+        // nanoTime has an arbitrary origin, so the first click needs its own flag.
+        private boolean clicked;
+        private long lastPassedNanos;
+
+        @Override
+        public boolean test(Unit unit) {
+            long now = System.nanoTime();
+            if (clicked && now - lastPassedNanos < windowNanos) {
+                return false;
+            }
+            clicked = true;
+            lastPassedNanos = now;
+            return true;
+        }
+    }
 }
